When a running scroll or fling is aborted, the scroller jumps to its end position but the listener only hears that the motion finished, never that the position changed. Content drawn from position callbacks stays short of the end. The resting position should always be reported before the finish callback, including when the listener itself aborts from a position callback.

The position check sits inside the branch taken only when computeScrollOffset returns true. abortAnimation moves an OverScroller to its final coordinates and marks it finished, and from then on computeScrollOffset returns false. The next tick therefore skips the comparison, sees isFinished, and goes straight to the finish callback. Take a vertical scroll from 0 to 300, aborted after 120 was reported: the current position is 300, yet the listener gets only the finish. If the comparison runs whatever computeScrollOffset returns, the same tick sees 120 against 300, reports 300 and then finishes.

That alone misses an abort made inside onScrollPositionChanged. Today lastX and lastY are read from the scroller after the callback returns, so when the listener aborts while being told of 120, 300 is stored as though it had been reported. Storing the coordinates before the callback leaves 120 on record. The finish branch then also has to require that the recorded position equals the current one. When it does not, the handler takes its usual repost path, and the tick 10 ms later reports 300 and finishes.

I considered overriding abortAnimation to notify the listener directly, but that would call it synchronously from inside the caller's code and, for an abort made in a callback, recursively. Keeping all reporting in the tick preserves the present ordering. I also prefer one more tick to looping within the message, since a listener that keeps starting new motions could hold such a loop open.

A scroll that runs to its natural end behaves as before, because its last tick already reports the end. Two small effects follow: a motion stopped with forceFinished before its first tick now reports its position if that differs from the last one, and a finish after an abort inside a callback arrives one tick later. Tests should pin the order of 300 then a single finish for both kinds of abort, and no duplicate report when the abort happens at the end position. The header comment on when ticking stops needs to match.

@@ -3,7 +3,8 @@
  * and startScroll record which kind of motion began and post a message to a ScrollHandler bound to
  * the main looper. Each message advances the animation with computeScrollOffset and notifies the
  * listener when the position differs from the last one reported. It then reposts itself every 10
- * ms until the scroller is finished. At that point a single finish callback is fired, chosen by
+ * ms until the scroller is finished and the position it came to rest at, even after an abort, has
+ * been reported. At that point a single finish callback is fired, chosen by
  * the flinging flag. The listener is read fresh on every tick, so it can be set or replaced
  * mid-scroll.
  */
@@ -58,16 +59,18 @@
             FlingScroller scroller = scrollerRef.get();
             if (scroller != null) {
                 ScrollListener listener = scroller.listener;
-                if (scroller.computeScrollOffset()) {
-                    if (lastX != scroller.getCurrX() || lastY != scroller.getCurrY()) {
-                        if (listener != null) {
-                            listener.onScrollPositionChanged(scroller);
-                        }
-                        lastX = scroller.getCurrX();
-                        lastY = scroller.getCurrY();
+                // The result is ignored: it is false after abortAnimation, which still moves the
+                // position.
+                scroller.computeScrollOffset();
+                if (lastX != scroller.getCurrX() || lastY != scroller.getCurrY()) {
+                    // Recorded before the callback, so an abort made inside it counts as a new move.
+                    lastX = scroller.getCurrX();
+                    lastY = scroller.getCurrY();
+                    if (listener != null) {
+                        listener.onScrollPositionChanged(scroller);
                     }
                 }
-                if (scroller.isFinished()) {
+                if (scroller.isFinished() && lastX == scroller.getCurrX() && lastY == scroller.getCurrY()) {
                     if (listener != null) {
                         if (scroller.flinging) {
                             listener.onFlingFinished(scroller);
